Pairing for this watch is fragile. While the watch is connecting or connected, a failed pairing of any other Bluetooth device, a headset for instance, triggers a battery query on the watch. When the watch's own pairing fails or the request is refused outright, nothing asks again until the next connection. If listening for pairing results cannot start, it is not tried again before a disconnect. React only to pairing results of the watch being connected, retry its failed pairing a limited number of times while it stays connected, drop pending retries on disconnect, and recover when listening fails to start.

Pairing today is spread over two places that share almost no state. `onConnectChange` registers `bondStateReceiver` on `STATE_CONNECTING`, calls `createBond` on `STATE_CONNECTED` and unregisters on `STATE_DISCONNECTED`. `BondStateReceiver` then gets the outcome, but nothing tells it which watch the outcome should belong to. The only shared value is the `registered` flag, and that only pairs registration with unregistration.

The first consequence is that the receiver reacts to every device. It checks the action and that `device` is not null, then goes straight to the bond state. Suppose the watch is AA:BB:CC:00:11:22 and the user fails to pair a headset at AA:BB:CC:00:11:33 while the watch is connected. The broadcast carries `BOND_NONE` with a previous state of `BOND_BONDING`, so the present code logs a pairing failure and calls `healthDevice().queryDeviceBattery()` on the watch. With the address compared, the same broadcast returns early and the watch is left alone.

The second consequence is that a failure is final. `createBond` returns false when the request is not accepted, and in that case no bond broadcast should be expected. The present code writes the false into a log line and stops. If the request is accepted and fails later, the receiver queries the battery but never asks for a bond again. Either way the watch can stay connected and unbonded until another `STATE_CONNECTED` arrives.

The third problem is in registration. `registered` becomes true before `registerReceiver` runs, and `runCatching` swallows any exception while the flag stays true. A repeated `STATE_CONNECTING` then fails the `compareAndSet(false, true)` and skips registration, although no receiver is active. Only a disconnect resets the flag. Setting it back to false in `onFailure` makes the flag mean what its comment says, and lets the next event try again.

All of this needs one piece of state: the connection that the pairing work belongs to. I introduce a small `BondSession` that holds the address, whether the link is up, and the number of `createBond` calls made. The receiver and the delayed retry both work from the current session. A bare address field would be enough to filter broadcasts, but it could not tell a retry left over from an earlier connection to the same watch from one that belongs to the present connection. Comparing sessions by identity does that without extra bookkeeping.

A session starts on `STATE_CONNECTING` rather than on `STATE_CONNECTED`, because the receiver is already listening in that window. A failed pairing of the watch before the link is up causes a battery query today, and that should stay. What should not happen there is a new bond request, since the present code only calls `createBond` once connected. The `connected` value on the session carries that distinction, and `scheduleBondRetry` returns early when it is false.

`STATE_CONNECTED` replaces the session with a connected one and makes the first request at once, on the calling thread, as now. It also tries to register the receiver, so a registration that failed earlier, or a connected event without a preceding connecting one, no longer leaves the outcome unheard. `compareAndSet` still prevents a second registration in the normal sequence. A repeated `STATE_CONNECTED` starts with a fresh count, which fits the present behaviour of asking again on each such event.

For the limit I choose two requests per connected session, that is, one retry. The broadcast data that the receiver reads contains only the device and its new and previous bond states, so a user who declines the pairing prompt looks the same as a radio failure. A longer series would keep putting the prompt in front of someone who has already said no. The retry waits 2000 milliseconds, because an immediate request would probably meet the same condition that made the first one fail. Both values are constants, so tuning them later is simple.

Take a watch that is unbonded and whose first `createBond` returns false. Under the present lines the log shows the device and false, and nothing else follows. Under the new lines `attempts` is 1, which is below the limit of 2, so a retry is posted. After the delay `requestBond` looks at the bond state again and calls `createBond` a second time. If that also returns false, `attempts` is 2 and the code logs that it gives up.

The retry must not run blindly. When it fires, `requestBond` first checks that its session is still current, then that Bluetooth is on, and then reads the bond state again. If the watch has become bonded, or pairing is already in progress, it only logs that and does not count an attempt. This matters because the battery query on failure might itself lead the system to start pairing, and the two paths then do not compete. I keep that query on every failure of this watch, since removing it would change behaviour for a reason I cannot justify from the code.

Disconnecting sets the session to null and clears the handler before the receiver is unregistered. Clearing alone leaves a small race: a broadcast handled on the main thread could post a retry just after the handler is cleared, if the connection event arrives on another thread. The identity check in `requestBond` covers that case, because the posted retry then belongs to a session that is no longer current. For the same reason `bondSession` is volatile and the counter is an `AtomicInteger`.

A few cases deliberately produce no retry. A change from `BOND_BONDED` to `BOND_NONE` means that an existing bond was removed, probably on purpose, so the code only logs it as before. A malformed address still ends in the `IllegalArgumentException` branch, and asking again would not help. With no adapter or with Bluetooth off, `requestBond` returns quietly, as the connected branch does now. When the watch reports `BOND_BONDED`, any pending retry is cancelled. The address comparison ignores case, so a difference in letter case between the connection layer and the system does not hide the watch's own result.

I considered moving the retry into a coroutine, but the class would then need a scope and a rule for cancelling it. A `Handler` on the main looper is enough for one delayed call, and the receiver is registered without a handler of its own, so its callbacks arrive on the main thread as well. Construction of `XWatch5E` still takes no arguments, which the `XWatch5ENew` adapter depends on. One thing still has to be checked on a device: that bond broadcasts for the watch carry the same address that `onConnectChange` receives. It should hold for pairing started here, since `createBond` is called on exactly that address.

Tests should pin down the filter first: a failed bond for another address causes no battery query and no new request, while one for the watch's address, in either letter case, causes one query and one retry. They should then cover the limit of two `createBond` calls per connected session, a refused request followed by a successful retry, and a disconnect during the delay that leads to no further request. A last case makes `registerReceiver` throw on `STATE_CONNECTING` and expects `STATE_CONNECTED` to register successfully, with exactly one unregistration on disconnect.

@@ -3,7 +3,9 @@
  * GPS sport types and conversions between the app's dial entities and the link SDK's dial beans.
  * Connection changes drive Bluetooth bonding. A bond-state receiver is registered when a
  * connection starts, a bond is requested once connected, and the receiver is unregistered on
- * disconnect; the shared registered flag keeps register and unregister paired. The firmware check
+ * disconnect; the shared registered flag keeps register and unregister paired. Each connection has
+ * a bond session that names the watch being paired: bond changes of other devices are ignored, and
+ * a failed bond is requested again a limited number of times while connected. The firmware check
  * for operate 512 goes through the Flutter main channel and suspends until the Dart side answers.
  * App reminders are sent as push messages through the health device built by createTransDevice,
  * and other queries and operations fall through to the base class.
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.transsion.common.device.BaseWearableDevice
 import com.transsion.common.flutter.FlutterUtil
 import com.transsion.common.utils.LogUtil
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 
 /**
@@ -248,7 +253,7 @@
 
     /**
      * True while bondStateReceiver is registered; compareAndSet lets each transition happen once
-     * even when a connection state repeats.
+     * even when a connection state repeats. A failed registration sets it back to false.
      */
     private val registered = AtomicBoolean(false)
     /**
@@ -256,6 +261,24 @@
      * was given.
      */
     private val bondStateReceiver = BondStateReceiver()
+
+    /**
+     * Pairing work that belongs to one connection event. A delayed retry acts only while its
+     * session is the current one, so nothing carries over from an earlier connection.
+     */
+    private class BondSession(val mac: String, val connected: Boolean) {
+        // createBond calls made so far
+        val attempts = AtomicInteger(0)
+    }
+
+    /**
+     * The current session, from CONNECTING until DISCONNECTED; with null, bond changes are ignored.
+     */
+    @Volatile
+    private var bondSession: BondSession? = null
+
+    // Carries nothing but delayed bond retries, so it can be cleared as a whole.
+    private val bondHandler = Handler(Looper.getMainLooper())
 
     override fun onConnectChange(
         mac: String,
@@ -265,21 +288,16 @@
         super.onConnectChange(mac, newConectState)
         when (newConectState) {
             ConnectState.STATE_CONNECTING -> {
-                // Only the false-to-true transition registers, so a repeated CONNECTING state does
-                // not register the receiver twice.
-                if (registered.compareAndSet(false, true)) {
-                    // Any exception from registration is swallowed here and the flag stays true.
-                    runCatching {
-                        mApplication.registerReceiver(
-                            bondStateReceiver,
-                            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                        )
-                    }
-                }
+                // The session comes first, so the receiver knows the watch from its first broadcast.
+                beginBondSession(mac, false)
+                registerBondReceiver()
             }
             ConnectState.STATE_DISCONNECTED -> {
+                // Without a session, a late broadcast or a retry that is already running does nothing.
+                bondSession = null
+                cancelBondRetry()
                 // Unregisters only after a matching registration, so a disconnect with no prior
-                // CONNECTING makes no unregister call.
+                // CONNECTING or CONNECTED makes no unregister call.
                 if (registered.compareAndSet(true, false)) {
                     runCatching {
                         mApplication.unregisterReceiver(bondStateReceiver)
@@ -287,31 +305,98 @@
                 }
             }
             ConnectState.STATE_CONNECTED -> {
-                val adapter = BluetoothAdapter.getDefaultAdapter()
-                // With no adapter or with Bluetooth off, no bond is attempted.
-                if (adapter == null || !adapter.isEnabled) {
-                    return
+                val session = beginBondSession(mac, true)
+                // Normally registered since CONNECTING; this covers a missed or failed registration.
+                registerBondReceiver()
+                requestBond(session)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the current session and drops any retry that the previous one had pending.
+     */
+    private fun beginBondSession(mac: String, connected: Boolean): BondSession {
+        val session = BondSession(mac, connected)
+        bondSession = session
+        cancelBondRetry()
+        return session
+    }
+
+    private fun registerBondReceiver() {
+        // Only the false-to-true transition registers, so a repeated connection state does not
+        // register the receiver twice.
+        if (registered.compareAndSet(false, true)) {
+            runCatching {
+                mApplication.registerReceiver(
+                    bondStateReceiver,
+                    IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                )
+            }.onFailure { e ->
+                // Reset the flag so that the next connection event can register again.
+                registered.set(false)
+                logDebug("register bond receiver error ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Asks for a bond with the session's watch unless it is bonded or bonding already. Runs on the
+     * caller's thread for the first request and on the main thread for a retry.
+     */
+    private fun requestBond(session: BondSession) {
+        if (bondSession !== session) {
+            return
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // With no adapter or with Bluetooth off, no bond is attempted.
+        if (adapter == null || !adapter.isEnabled) {
+            return
+        }
+        try {
+            // getRemoteDevice throws IllegalArgumentException for a malformed MAC string, which
+            // the catch below logs.
+            val device = adapter.getRemoteDevice(session.mac)
+            when (device.bondState) {
+                BluetoothDevice.BOND_BONDED -> logDebug("already bonded")
+                BluetoothDevice.BOND_BONDING -> logDebug("bonding already in progress")
+                else -> {
+                    session.attempts.incrementAndGet()
+                    // createBond only starts pairing; its Boolean says whether the request was
+                    // accepted, and the outcome arrives later in BondStateReceiver.
+                    val result = device.createBond()
+                    logDebug("bondDevice: $device $result")
+                    if (!result) {
+                        // No broadcast is expected for a refused request, so retry from here.
+                        scheduleBondRetry(session)
+                    }
                 }
-                try {
-                    // getRemoteDevice throws IllegalArgumentException for a malformed MAC string,
-                    // which the catch below logs.
-                    val device = adapter.getRemoteDevice(mac)
-                    if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                        logDebug("already bonded")
-                    } else if (device.bondState == BluetoothDevice.BOND_BONDING) {
-                        logDebug("bonding already in progress")
-                    } else {
-                        // createBond only starts pairing; its Boolean says whether the request was
-                        // accepted, and the outcome arrives later in BondStateReceiver.
-                        val result = device.createBond()
-                        logDebug("bondDevice: $device $result")
-                    }
-                } catch (e: IllegalArgumentException) {
-                    logDebug("bondDevice:error ${e.message}")
-                }
-            }
-            else -> {}
-        }
+            }
+        } catch (e: IllegalArgumentException) {
+            logDebug("bondDevice:error ${e.message}")
+        }
+    }
+
+    /**
+     * Plans one more request if the watch is still connected and attempts are left.
+     */
+    private fun scheduleBondRetry(session: BondSession) {
+        if (bondSession !== session || !session.connected) {
+            return
+        }
+        val attempts = session.attempts.get()
+        if (attempts >= MAX_BOND_ATTEMPTS) {
+            logDebug("bondDevice: give up after $attempts attempts")
+            return
+        }
+        // At most one retry is pending at a time.
+        cancelBondRetry()
+        bondHandler.postDelayed({ requestBond(session) }, BOND_RETRY_DELAY_MS)
+    }
+
+    private fun cancelBondRetry() {
+        bondHandler.removeCallbacksAndMessages(null)
     }
 
     override suspend fun queryOperateState(operate: Int, value: Pair<Any, Any>): Any {
@@ -432,8 +517,8 @@
     }
 
     /**
-     * An inner class, so it can call the enclosing watch's healthDevice(). It does not compare the
-     * device address, so bond changes of any device reach it.
+     * An inner class, so it can call the enclosing watch's healthDevice(). Bond changes of every
+     * device are broadcast, so it compares the address with the current session and ignores others.
      */
     inner class BondStateReceiver :
         BroadcastReceiver() {
@@ -441,39 +526,56 @@
             context: Context,
             intent: Intent
         ) {
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // A missing extra defaults to BluetoothDevice.ERROR, which lands in the empty else
-                // branch below.
-                val bondState = intent.getIntExtra(
-                    BluetoothDevice.EXTRA_BOND_STATE,
-                    BluetoothDevice.ERROR
-                )
-                val prevBondState = intent.getIntExtra(
-                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-                    BluetoothDevice.ERROR
-                )
-                if (device != null) {
-                    when (bondState) {
-                        BluetoothDevice.BOND_NONE ->
-                            if (prevBondState == BluetoothDevice.BOND_BONDING) {
-                                LogUtil.d("BluetoothPair 配对失败: ")
-                                healthDevice().queryDeviceBattery()
-                            } else {
-                                LogUtil.d("BluetoothPair BOND_NONE ")
-                            }
-                        BluetoothDevice.BOND_BONDING -> LogUtil.d("BluetoothPair BOND_BONDING")
-                        BluetoothDevice.BOND_BONDED ->
-                            LogUtil.d("BluetoothPair" + ",BOND_BONDED")
-
-                        else -> {}
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED != intent.action) {
+                return
+            }
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                ?: return
+            val session = bondSession
+            if (session == null || !session.mac.equals(device.address, ignoreCase = true)) {
+                return
+            }
+            // A missing extra defaults to BluetoothDevice.ERROR, which lands in the empty else
+            // branch below.
+            val bondState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            val prevBondState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
+            when (bondState) {
+                BluetoothDevice.BOND_NONE ->
+                    if (prevBondState == BluetoothDevice.BOND_BONDING) {
+                        LogUtil.d("BluetoothPair 配对失败: ")
+                        healthDevice().queryDeviceBattery()
+                        scheduleBondRetry(session)
+                    } else {
+                        // An existing bond was removed; that is not a failure to retry.
+                        LogUtil.d("BluetoothPair BOND_NONE ")
                     }
+                BluetoothDevice.BOND_BONDING -> LogUtil.d("BluetoothPair BOND_BONDING")
+                BluetoothDevice.BOND_BONDED -> {
+                    LogUtil.d("BluetoothPair" + ",BOND_BONDED")
+                    cancelBondRetry()
                 }
+
+                else -> {}
             }
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * createBond calls allowed per connected session. Kept low because a user declining the
+         * pairing prompt looks the same as any other failure.
+         */
+        private const val MAX_BOND_ATTEMPTS = 2
+
+        // Pause before a failed bond is requested again
+        private const val BOND_RETRY_DELAY_MS = 2000L
     }
 }
